Once the particles are moving, the only way to quiet them is to stop the system for good, which takes the view out of its parent and discards the particles. A screen that goes into the background for a moment therefore either keeps the update thread working about every 30 ms or loses its animation. Callers need `pause()` and `resume()`, with the particles carrying on from where they stood, and `isPaused()` to ask for the state. Pausing before `start2` must hold too, stopping must still work while paused, and `toString` should report the paused state.

The update loop in `run` has only two states. While `running` is true it walks the particle list, calls `update` on each, posts an invalidate and sleeps out the rest of a 30 ms frame. Once `running` is false it ends. Nothing in between lets a caller say that the animation should stand still for a while and then go on.

The existing exit is not a substitute. `stop` sets `running` to false, interrupts the thread and waits for it, and then `detachView` removes `drawingView` from the parent and sets the field to null, while the list is emptied. That is right for the end of a screen's life and wrong for a short absence. A host that merely goes into the background has to choose between throwing the animation away and letting a thread nobody is watching keep working.

The cost is easy to put in numbers. If the host is out of sight for 10 seconds and each frame fits in its 30 ms, the present loop goes round roughly 333 times, updating every particle each time. None of that work shows. It also means the particles are somewhere else when the user comes back, which for a decorative animation is harmless but is not what a pause should look like.

One alternative is to make `stop` reversible, so that `start2` could be called again afterwards. That means creating a fresh view, setting `running` back to true and building new particles. It would be a bigger shift in what `stop` promises, and it still would not give what is wanted, because new particles do not stand where the old ones stood. Holding the thread and leaving the view and the list alone is smaller and keeps the positions for free.

Another alternative is a second volatile flag that the loop checks, skipping the update while it is set. That is only a few lines, but the thread would still wake every 30 ms to find there is nothing to do. The point of pausing is to let the thread rest, so I prefer a real wait on a monitor. `pauseLock` guards `paused`, the update thread waits on it, and `resume` clears the flag and notifies.

The flag has to be read and written under that lock. If the thread checked `paused` outside it, `resume` could clear the flag and notify just before the thread began to wait, and the thread would then sleep through a notification that had already gone by. With the check and the wait inside one synchronized block that gap does not exist. The wait sits in a `while`, so a spurious wakeup leads to another check and not to a stray frame.

Where the wait goes in the loop matters. I put it ahead of `long st = System.currentTimeMillis()`, so that the time spent paused never counts as frame time. Suppose an update takes 8 ms and the pause lasts 10 seconds. With the clock read after the wait, `r` is 8 and the thread sleeps 22 ms, exactly as in any other frame. If the clock were read before the wait, `r` would be about 10008, the `r < 30` test would fail, and the first frame after resuming would be followed at once by a second one.

For a system that is never paused, the new call takes an uncontended lock, sees `paused` as false and returns. The 8 ms frame still sleeps 22 ms, and an update of 40 ms still goes straight into the next frame. So existing callers keep the pacing they have.

`stop` needs the most care, because it joins the thread. A thread parked in `wait` would never look at `running` again by itself, and a join on it would hang the caller, probably the main thread. The interrupt that `stop` already sends solves this, since `wait` throws `InterruptedException` just as `sleep` does. If the interrupt arrives just before the thread starts waiting, the pending status makes `wait` throw immediately, so that ordering is safe as well.

There are now two places in the loop where that exception can appear, and today it is caught only around the sleep, where it leads to a `break`. I would sooner have one handler than two copies, so the catch moves outside the loop, ahead of the general `catch (Exception e)`. The order is important: without its own clause, the interrupt would land in the general handler and print a stack trace on every ordinary stop. With it, an interrupt during the sleep still ends the loop silently, as it does now.

`pause` does not wait for the update thread. It takes the lock only long enough to set the flag, and since the loop does not hold the lock while updating, the caller is never held up by a slow frame. The price is that a frame which has already passed the check is still finished after `pause` returns. Interrupting the thread to be quicker is not an option, because an interrupt means the end here. I state this in the method's comment so nobody relies on an instant freeze.

The calls should also be forgiving about order, since lifecycle callbacks can arrive before the particles have been started. `pause` before `start2` simply sets the flag, and the new thread then parks ahead of its first update until `resume`. The state is a flag and not a counter, so two calls to `pause` are undone by one `resume`, and `resume` on a system that is not paused notifies nobody. `stop` leaves the flag alone, so `isPaused` afterwards still reports the last request.

Some text has to follow. The summary at the top describes the thread's life as running and then stopping, so it needs the paused state in the middle. `toString` already reports the running flag as `isCycle`, and without the paused state beside it a held system would look exactly like a moving one. I add the entry right after that one, which does change the string, so any code that parses it would need checking; that seems unlikely for a diagnostic text. As `update` takes no elapsed time, a particle probably advances one step per call and will not jump after a long pause, but that is still worth confirming in `Particle`.

A test should pin down that the positions stop changing once the frame under way is done, that they change again after `resume`, and that two pauses need only one resume. It should start a system that was paused beforehand and see no update until it is resumed. The most valuable case is `stop` on a paused system: it must return promptly, with the thread finished and the view gone from the parent, because a mistake there freezes the caller and does not merely misdraw something.

@@ -3,7 +3,9 @@
  * constructor adds to the given parent. Callers set bounds with setMaxSize and sizes with
  * setParticleWidthRange before start2. start2 builds the particles, hands the same list to the
  * view and launches the thread. run updates every particle about every 30 ms and posts an
- * invalidate. stop ends the thread, waits for it, then removes the view and empties the list.
+ * invalidate. pause parks the thread between two frames and leaves the view and the particles as
+ * they stand; resume lets it go on from there. stop ends the thread, paused or not, waits for it,
+ * then removes the view and empties the list.
  */
 package com.jalnoren.plugin.rest.view.particle;
 
@@ -26,6 +28,15 @@
      * Volatile so the update thread sees stop's write without locking.
      */
     private volatile boolean running = true;
+    /**
+     * Guards paused; the update thread waits on it while the system is paused.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * Read and written only while holding pauseLock, so that a resume cannot slip in between the
+     * update thread's check and its wait.
+     */
+    private boolean paused = false;
     private BitmapDrawable drawable;
     private int maxWidth;
     private int maxHeight;
@@ -46,6 +57,10 @@
     }
 
 
+    /**
+     * Builds the particles and starts the update thread. If pause was called beforehand, the
+     * thread is started too but makes its first update only after resume.
+     */
     public void start2() {
         // Pixel widths become scale factors of the bitmap width, e.g. widths 60 and 30 on a 120 px
         // bitmap give 0.5 and 0.25; left unset both are 0.
@@ -60,6 +75,39 @@
         thread.start();
     }
 
+    /**
+     * Holds the particles where they are. The view stays in the parent and the thread stays alive,
+     * but it neither updates nor invalidates until resume is called.
+     * <p>
+     * Does not wait for the update thread: a frame already under way is still finished. May be
+     * called before start2; calling it again while paused changes nothing.
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets a paused system go on from where its particles stand. One call is enough however often
+     * pause was called; on a system that is not paused it changes nothing.
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Tells whether pause was called without a resume since, started or not.
+     */
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
     public ParticleSystem2 setParticleWidthRange(int maxParticleWidth, int minParticleWidth) {
         this.maxParticleWidth = maxParticleWidth;
         this.minParticleWidth = minParticleWidth;
@@ -70,6 +118,9 @@
     public void run() {
         try {
             while (running) {
+                // Waits before the frame clock is read, so that time spent paused does not count
+                // as frame time and the first frame after resume is padded like any other.
+                awaitResume();
                 long st = System.currentTimeMillis();
                 for (int i = 0; i < particles.size(); i++) {
                     Particle particle = particles.get(i);
@@ -80,15 +131,12 @@
                 // Pads each frame to 30 ms: an update taking 8 ms sleeps 22 ms, while a slower one
                 // starts the next frame at once.
                 if (r < 30) {
-                    try {
-                        Thread.sleep(30 - r);
-                    } catch (InterruptedException e) {
-                        // An interrupt from stop ends the loop even before the running flag is
-                        // checked again.
-                        break;
-                    }
+                    Thread.sleep(30 - r);
                 }
             }
+        } catch (InterruptedException e) {
+            // An interrupt from stop ends the loop, whether it was sleeping out a frame or paused,
+            // even before the running flag is checked again.
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -103,6 +151,7 @@
                 ", mParentView=" + parentView +
                 ", mThread=" + thread +
                 ", isCycle=" + running +
+                ", isPaused=" + isPaused() +
                 ", mDrawable=" + drawable +
                 ", mMaxWidth=" + maxWidth +
                 ", mMaxHeight=" + maxHeight +
@@ -111,6 +160,20 @@
                 '}';
     }
 
+    /**
+     * Blocks the update thread for as long as the system is paused and returns at once otherwise.
+     *
+     * @throws InterruptedException if stop interrupts the thread while it waits
+     */
+    private void awaitResume() throws InterruptedException {
+        synchronized (pauseLock) {
+            // Checked in a loop because wait may also return without a notify.
+            while (paused) {
+                pauseLock.wait();
+            }
+        }
+    }
+
     private void detachView() {
         parentView.removeView(drawingView);
         drawingView = null;
@@ -122,6 +185,8 @@
     public void stop() {
         if (thread != null) {
             running = false;
+            // Also wakes a paused thread, which would otherwise never look at the running flag
+            // and leave the join below waiting forever.
             thread.interrupt();
             try {
                 // Waiting for the thread before detachView means the list is cleared only after
